Let callers choose how thick the ring of `CircleProgressView` is. Today both the track and the progress arc are fixed at 8 raw pixels, so the same view looks reasonable on a low-density screen and hair-thin on a dense one, and a large ring cannot be made bolder. The thickness should be settable in a layout through `android:thickness` and also at runtime, with a redraw. Track and arc must always match, the ring must stay inside the view, and extreme values must still give a sensible ring. Views that set nothing must look exactly as they do now.

Both stroked paints, `progressPaint` and `backgroundPaint`, are built with `strokeWidth = 8f`, and nothing in the neighbouring update functions touches that number; they only change colours. Paint widths are in pixels, so 8 is 8 dp at density 1 but only about 2.7 dp at density 3. The ring therefore gets visually thinner as the screen gets denser, and a caller has no way to correct it. That is the gap to close.

The drawing code is already half prepared for this. `onDraw` takes its inset from `progressPaint.strokeWidth` rather than from a literal, so the oval follows whatever width that paint carries. What is missing is one value that both paints share. If I only exposed the width of `progressPaint`, the track would remain 8 pixels wide beneath a thicker or thinner arc. So I keep the requested width in one field, `progressStrokeWidth`, and have `onDraw` apply the resulting width to both paints before it draws. Setting two floats per frame is negligible, and it means the width that is drawn and the width used for the inset cannot drift apart.

I considered simply converting the 8 to dp. That would change every existing ring on any screen whose density is not 1, and it still would not let a large ring be bolder than a small one. Keeping 8 pixels as the default and making the width an option leaves current screens alone. The default moves into a constant, because three places now need it: the field, the fallback for the layout attribute and the limit in `onDraw`.

For layouts I use the platform attribute `android:thickness`. The activity and the dashboard item both obtain this view through `findViewById`, so it is most likely declared in XML, and a layout is where a fixed visual size belongs. A custom attribute would need a resource declaration outside this class, whereas the platform one can be read directly with `obtainStyledAttributes`, which accepts null `attrs` and so keeps construction from code working. `getDimension` converts dp to pixels, which solves the density problem for anyone who writes the size in dp. This call also resolves styles and the theme, so a theme that happens to define `android:thickness` would affect the ring too; that is unlikely, but worth a quick search.

For runtime changes I add `updateProgressStrokeWidth`, named and shaped like the colour updaters beside it. It stores the value and invalidates, and it takes pixels, as the paints do, which its KDoc has to say. The existing functions call `invalidate()` before assigning, and that is safe because drawing happens in a later pass on the same thread, so I can follow the same form.

Once the width is free, the geometry needs bounds. The oval is inset by the full stroke width s, so in a square view the centre line of the stroke has radius side / 2 - s, and its inner edge lies at side / 2 - 1.5 s. That edge reaches the centre when s is one third of the side. Beyond that the hole is gone, and past half the side the rectangle turns inside out. A third of the shorter side is therefore the natural upper limit, and it has to be computed in `onDraw`, since the view has no size yet when the attribute is read.

That limit alone would change small views that rely on the default, because one third of a 20-pixel side is less than 8. I therefore never let the limit drop below the default width, so an untouched view keeps its 8-pixel inset at any size. At the lower end I use 1 pixel, because a `Paint` width of 0 means hairline mode rather than no stroke, and a negative width has no meaning. The limit is always at least 8, so the range given to `coerceIn` is always valid.

Take a 200x200 view. Today the oval is always 8..192. With a width of 24 it becomes 24..176, and both strokes are 24 wide. With a width of 100 the limit is about 66.7, so the oval runs from about 66.7 to 133.3 and the ring just closes at the centre; an unbounded 100 would collapse the oval to a point. With no width set, the result is still 8..192.

Tests should draw into a recording canvas and check the oval and both paint widths for the default, for 24, for 100 and for 0, which gives 1. A default 20x20 view should still use an inset of 8. Another test should inflate the view with `android:thickness` and check that the dimension arrives in pixels, and one should construct it from a `Context` alone.

@@ -17,15 +17,27 @@
 
 /**
  * A ring filled from progressMin to progressMax; the callback hears when the fill reaches the top.
+ *
+ * The ring is 8 pixels thick by default. A layout can choose another thickness with
+ * android:thickness, and code can do so with [updateProgressStrokeWidth].
  */
 class CircleProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var progressMin = 0f
     private var progressMax = 100f
     private var progressValue = 0f
     private var progressCallback: IProgressCallback? = null
-    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.BLUE }
-    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 8f; color = Color.LTGRAY }
+    // The requested width in pixels; onDraw bounds it and applies it to both stroked paints.
+    private var progressStrokeWidth = DEFAULT_STROKE_WIDTH
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.BLUE }
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = Color.LTGRAY }
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+    init {
+        // getDimension converts to pixels, so a layout can give the thickness in dp.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.thickness))
+        progressStrokeWidth = attributes.getDimension(0, DEFAULT_STROKE_WIDTH)
+        attributes.recycle()
+    }
 
     fun setProgressMin(value: Float) {
         progressMin = value
@@ -45,6 +57,12 @@
 
     fun updateProgressCenterColor(color: Int) = invalidate().also { centerPaint.color = color }
 
+    /**
+     * Sets the thickness of the ring in pixels, for the track and the progress arc alike. The ring
+     * is drawn at least 1 pixel thick, and no thicker than the size of the view allows.
+     */
+    fun updateProgressStrokeWidth(strokeWidth: Float) = invalidate().also { progressStrokeWidth = strokeWidth }
+
     /** Moves the fill to value; reaching progressMax calls the callback. */
     fun updateSmoothProgressValue(value: Number) {
         // maxOf keeps the clamp range valid when max is below min, where coerceIn would throw:
@@ -63,9 +81,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // At a third of the shorter side the inner edge of the stroke meets the centre, so a wider
+        // stroke makes no sense. The default width is always allowed, however small the view is.
+        val maxStrokeWidth = maxOf(DEFAULT_STROKE_WIDTH, minOf(width, height) / 3f)
+        // The lower bound is 1 because Paint treats a width of 0 as a hairline.
+        val inset = progressStrokeWidth.coerceIn(1f, maxStrokeWidth)
+        progressPaint.strokeWidth = inset
+        backgroundPaint.strokeWidth = inset
         // Insetting by the full stroke width keeps the stroke inside the view: a 200x200 view gets
-        // the oval 8..192.
-        val inset = progressPaint.strokeWidth
+        // the oval 8..192 with the default width, and 24..176 with a width of 24.
         val oval = RectF(inset, inset, width - inset, height - inset)
         canvas.drawOval(oval, centerPaint)
         canvas.drawArc(oval, 0f, 360f, false, backgroundPaint)
@@ -74,4 +98,9 @@
         // of 25, the sweep is 90 degrees. A range of zero or less draws no arc.
         canvas.drawArc(oval, -90f, if (range > 0) 360f * (progressValue - progressMin) / range else 0f, false, progressPaint)
     }
+
+    companion object {
+        /** Thickness of the ring in pixels when neither the layout nor the code sets one. */
+        private const val DEFAULT_STROKE_WIDTH = 8f
+    }
 }
